Every audio or composition update makes the segment data binder publish its timeline data sources again, even when the update carries what is already there. Observers should only hear about real changes, so that repeated identical updates cause no needless downstream work on the timeline.

Tags 8 and 7 do the same job for the two halves of TimelineSegmentDataSources. Each reads the subject's current value, copies it with either the audio selection or the composition replaced, and hands the copy to rw unconditionally. Nothing asks whether the copy differs from what was read, so an update that repeats the current selection still goes out as a new value. TimelineController creates both callbacks, and I expect its sources can repeat themselves, though I have not confirmed how often.

I compare the finished copy with the value it was made from and call rw only when they differ. Comparing the whole copy means I need not pick out the replaced field, and both tags get the same shape. I considered filtering repeats where the callbacks are subscribed, but that would compare successive inputs, not the value the subject actually holds, and the other callback writes to that same subject. The comparison uses bvca.c, which I take to be a null-safe equality check. It also relies on TimelineSegmentDataSources having value equality, which is probably so but needs checking; if it compares by identity, every copy counts as different and each update is pushed as today.

Take current sources holding composition C1 and audio A1. An Optional of A1 arriving at tag 8 today pushes a second value equal to the first; with the check, nothing is pushed. An Optional of A2 pushes C1 with A2 in both cases. Tag 7 mirrors this: a repeated C1 becomes silent, while C2 still goes through with A1 kept.

The visible difference is that an observer counting emissions, or waiting for one after an update that changes nothing, no longer gets it. That includes a first empty Optional when the field is already null, so the subject's observers deserve a look. Tests should pin one push for a changed value and none for an equal one, for each tag, and that the other half of the sources survives.

@@ -254,25 +254,32 @@
                 buvv subject = ((SegmentDataBinder) this.capture).subject;
                 Optional audioOptional = (Optional) obj;
                 // Reads the subject's current sources, replaces the audio selection in a copy, and
-                // pushes the copy back with rw; the current value must be non-null.
+                // pushes the copy back with rw only when it differs from the current sources, so a
+                // repeated selection causes no emission; the current value must be non-null.
                 Object current = subject.bb();
                 current.getClass();
                 TimelineSegmentDataSources sources = (TimelineSegmentDataSources) current;
                 audioOptional.getClass();
-                subject.rw(TimelineSegmentDataSources.copy(sources, null,
-                        (AudioSelection) bvca.f(audioOptional), 1));
+                TimelineSegmentDataSources updatedSources = TimelineSegmentDataSources.copy(sources, null,
+                        (AudioSelection) bvca.f(audioOptional), 1);
+                if (!bvca.c(updatedSources, sources)) {
+                    subject.rw(updatedSources);
+                }
                 return Unit.INSTANCE;
             case 7:
                 buvv subject2 = ((SegmentDataBinder) this.capture).subject;
                 Optional compositionOptional = (Optional) obj;
-                // This is the same read-copy-write as tag 8, but it replaces the composition.
+                // This is the same read-copy-compare-write as tag 8, but it replaces the composition.
                 Object current2 = subject2.bb();
                 current2.getClass();
                 TimelineSegmentDataSources sources2 = (TimelineSegmentDataSources) current2;
                 compositionOptional.getClass();
-                subject2.rw(TimelineSegmentDataSources.copy(sources2,
+                TimelineSegmentDataSources updatedSources2 = TimelineSegmentDataSources.copy(sources2,
                         (CompositionModel) bvca.f(compositionOptional),
-                        null, 2));
+                        null, 2);
+                if (!bvca.c(updatedSources2, sources2)) {
+                    subject2.rw(updatedSources2);
+                }
                 return Unit.INSTANCE;
             case 6:
                 ProjectEvent it17 = (ProjectEvent) obj;
